The exported worksheet options lose or contradict the sheet's view. When the cursor is at A1, the scroll position, split, freeze and active-sheet mark are all dropped, so a frozen header row vanishes on export. Frozen columns lose their position when the sheet is scrolled by the same number of columns, and a zero position appears when only rows are frozen and the sheet is scrolled sideways. The pane list can disagree with the actual division and leave the active cell out. View state should be exported wherever the cursor is, with matching panes that always carry an existing cursor. Untouched, inactive sheets must export as they do today.

The trouble starts with a single gate in getOptions. Everything about the view, from the x:Selected mark down to the closing Panes tag, sits behind isSelectionExist, and that method is really a question about the cursor. It returns false for a missing selection and for one single cell at A1. Freeze settings, scroll offsets and the active-sheet mark have nothing to do with where the cursor stands, yet they disappear with it.

A1 is not a rare position. Somebody who freezes a header row and then jumps home before saving has exactly that state. Take a sheet with frozenRows 1, frozenColumns 0, activePane 2, frozen but not in split view, and the cursor at A1. Today isSelectionExist gives false and nothing of the view is written. Move the cursor to B3 and the freeze comes back. That dependence is what I want gone.

Reading isSelectionExist closely, the first half never affects the answer. The removal flag gathers the last row, the column entries, the sheet name and whether a selection object exists. If the selection is null, the later test returns false whatever the flag says; if it is not null, the flag is true anyway. So the method already reduces to the A1 test, and I can drop that half without altering any result. The sheet index lookup goes with it, and the comment on book has to stop mentioning the default-name test.

I could make isSelectionExist itself return true for frozen or scrolled sheets, but its name would then lie and the two questions would stay tangled. I prefer a second predicate, isViewChanged, which looks at the top row, the left column, the frozen flag and the two division counts. The gate opens when either predicate is true. An inactive sheet at A1 with no scrolling, freeze or division still skips the whole block, so untouched sheets stay as short as they are.

I include isFrozen in that predicate even though a freeze with both counts at zero is an odd state. With the cursor elsewhere, such a sheet already gets its freeze markers, and the aim is that the cursor makes no difference. I leave out isSplitView, because a split with both counts at zero has no position to write. A leftover activePane alone does not open the gate either, since an undivided sheet has only pane 3.

The x:Selected mark moves in front of the gate and depends only on isActiveSheet. It describes the sheet's place in the workbook, so tying it to the cursor is wrong in the same way. This does lengthen the output for an active sheet that is otherwise untouched. I know that the workbook writer passes true for the flag outright in one place, so sheets made there gain the mark even at A1. The chart builder also takes the options as a string; it probably does not care about one extra element near the start, but that has to be checked.

The second fault is in the freeze branch. Rows are tested with frozenRows directly, but columns go through verticalLeftNumCol, which is frozenColumns minus the left scroll column. With frozenColumns 2 and the left column 2, the difference is 0 and no SplitVertical is written, although the pane list still names pane 1. With frozenColumns 0 and the left column 5, the difference is -5, which is not zero, so SplitVertical is written with the value 0.

Testing frozenColumns itself cures both. The first case then gives SplitVertical 2, in agreement with panes 3 and 1, and the second gives no SplitVertical at all. The value written was always frozenColumns, never the difference, so I am only correcting the condition and not the meaning of the number. Subtracting the scroll offset from the value would be a different interpretation, and nothing in these lines supports it.

The third fault is in the pane list. It asks first whether the sheet is in split view or frozen, and only then looks at the counts. A split or frozen sheet with both counts at zero falls into the last branch and gets panes 3, 1, 2 and 0, although neither direction is divided. In the other direction, a sheet carrying a count but neither flag gets pane 3 alone, and the split positions are probably still written for it. Since the positions come from the counts, the list should too. getPaneNumbers returns 3 alone, 3 and 1, 3 and 2, or 3, 1, 2 and 0, which keeps the present order for every divided sheet that has a flag set.

The active pane needs care next. writePane puts the row, column and range only into the pane whose number equals activePane, so a value outside the list loses the cursor entirely. An undivided sheet with activePane 2 left over writes ActivePane 2 and then a lone pane 3 with no active cell. Narrowing the list for zero counts would make that more likely, so getActivePane checks the list and falls back to 3. The same value then feeds both the ActivePane element and the pane loop, and they cannot disagree.

Opening the gate brings in a case the old block never met: a scrolled or frozen sheet whose selection is null. Reading activeCell up front would then throw. I hand the selection to writePane only for the active pane and null for the others, so a null there simply means a pane with just its number. This also replaces the separate row, column and range arguments with one object. The range text is still produced only when the selection is not a single cell.

Going back to the first example, the new lines write x:Selected if the sheet is active, then the freeze markers FreezePanes and FrozenNoSplit, SplitHorizontal 1, ActivePane 2 and the panes 3 and 2. Pane 2 carries ActiveRow 0 and ActiveCol 0 and no RangeSelection, because the selection is one cell. If activePane were 3 instead, the ActivePane element would be left out as it is now, and pane 3 would carry the cursor.

The column used to be cast to short before being written. I take activeCell.col as it is, which prints the same text for any column that fits in a short. The cast on activePane becomes pointless once the value is an int, so it goes. The comments that describe the gate, the pane list and the role of writePane all have to follow, because several of them state the old rule explicitly.

Tests should pin the strings for a few sheets: an untouched inactive sheet with no Panes element; the same sheet active, gaining only the mark; a frozen row at A1; and a scrolled sheet at A1. Two more should cover frozen columns equal to the left column, and frozen rows with a sideways scroll, where no zero SplitVertical may appear. The last ones are an undivided sheet with activePane 2, whose cursor must land in pane 3, and a frozen sheet without a selection, which must not throw.

@@ -1,11 +1,11 @@
 /*
  * Produces the x:ExcelWorksheet XML fragment for one sheet, either with its full
  * x:WorksheetOptions inline or as a name plus a source link to a separate file. getOptions writes
- * row height, zoom and tab color, then three protection flags. Between those it writes the
- * selection, scroll position, split or freeze settings and a pane list, but only when
- * isSelectionExist decides the sheet differs from a fresh default. writePane emits each pane and
- * puts the active cell and range selection only into the pane whose number equals the sheet's
- * active pane.
+ * row height, zoom and tab color, then three protection flags. Between those it marks the active
+ * sheet and writes the scroll position, split or freeze settings and a pane list. That view part
+ * is left out only when isSelectionExist finds the default cursor and isViewChanged finds the
+ * default view. The pane list follows the split positions, and the active cell and range
+ * selection go only into the active pane.
  */
 package com.tf.calc.filter.html.write;
 
@@ -22,8 +22,7 @@
 
 public class HtmlExcelWorksheet {
     /**
-     * Needed to look up the sheet's index for the default-name test and to format selection
-     * ranges.
+     * Needed to format selection ranges.
      */
     Workbook2 book;
     private SheetModel sheet;
@@ -66,23 +65,17 @@
             writer.write("<x:TabColorIndex>" + code
                     + "</x:TabColorIndex>\n");
         }
-        String rangeSelection = null;
+        // The mark belongs to the workbook's active sheet, wherever its cursor stands.
+        if (isActiveSheet)
+            writer.write("<x:Selected/>\n");
+
+        // May be null, in which case the panes are written without an active cell.
         SelectionRange selectionRange = sheet.getSelection();
-        // Everything from here to the closing Panes tag is skipped for a sheet in its default
-        // state, including the freeze and split settings.
-        if (isSelectionExist(selectionRange)) {
-            if (isActiveSheet)
-                writer.write("<x:Selected/>\n");
-
-            short activePane = sheet.activePane;
-            int activeRow = sheet.getSelection().activeCell.row;
-            short activeCol = (short) sheet
-                    .getSelection().activeCell.col;
-            // A single-cell selection needs no RangeSelection element, because the active cell
-            // alone describes it.
-            if (!selectionRange.isSingleCell()) {
-                rangeSelection = this.getRangeSelection(selectionRange);
-            }
+        // Everything from here to the closing Panes tag is skipped only for a sheet whose cursor
+        // and view are both in their default state.
+        if (isSelectionExist(selectionRange) || isViewChanged()) {
+            int[] panes = getPaneNumbers();
+            int activePane = getActivePane(panes);
             if (sheet.getTopRow() != 0)
                 writer.write("<x:TopRowVisible>" + sheet.getTopRow()
                         + "</x:TopRowVisible>\n");
@@ -119,10 +112,8 @@
                 if(sheet.isFrozen()){
                     writer.write("<x:FrozenNoSplit/>\n");
                 }
-                // Counts the frozen columns beyond the left scroll column. When they are equal, as
-                // with 2 and 2, no SplitVertical is written even though frozenColumns is nonzero,
-                // whereas rows test frozenRows directly.
-                int verticalLeftNumCol =sheet.frozenColumns - sheet.getLeftColumn();
+                // Rows and columns are each written when their own count is nonzero, whatever the
+                // scroll position.
                 if(sheet.frozenRows!=0){
                     writer.write("<x:SplitHorizontal>" + sheet.frozenRows
                             + "</x:SplitHorizontal>\n");
@@ -133,7 +124,7 @@
 
                 }
 
-                if (verticalLeftNumCol != 0) {
+                if (sheet.frozenColumns != 0) {
                     writer.write("<x:SplitVertical>" + sheet.frozenColumns
                             + "</x:SplitVertical>\n");
                     if (sheet.leftColumnRightPane!=0) {
@@ -146,47 +137,16 @@
 
             // Pane 3 is left implicit and not written.
             if (activePane != 3) {
-                writer.write("<x:ActivePane>" + (int) activePane
+                writer.write("<x:ActivePane>" + activePane
                         + "</x:ActivePane>\n");
             }
 
             writer.write("<x:Panes>\n");
 
-            // The pane list depends on the layout. It holds pane 3 alone with no split or freeze,
-            // 3 and 1 for columns only, 3 and 2 for rows only, and 3, 1, 2 and 0 otherwise, which
-            // also covers a split or frozen sheet with both counts zero.
-            if(!sheet.isSplitView() && !sheet.isFrozen()){
-                writePane(writer, activePane,
-                        3,
-                        activeRow, activeCol, rangeSelection);
-            }else if(sheet.frozenColumns != 0 && sheet.frozenRows == 0){
-                writePane(writer, activePane,
-                        3,
-                        activeRow, activeCol, rangeSelection);
-                writePane(writer, activePane,
-                        1, activeRow,
-                        activeCol, rangeSelection);
-            }else if(sheet.frozenColumns == 0 && sheet.frozenRows != 0){
-                writePane(writer, activePane,
-                        3,
-                        activeRow, activeCol, rangeSelection);
-                writePane(writer, activePane,
-                        2, activeRow,
-                        activeCol, rangeSelection);
-
-            }else{
-                writePane(writer, activePane,
-                        3,
-                        activeRow, activeCol, rangeSelection);
-                writePane(writer, activePane,
-                        1, activeRow,
-                        activeCol, rangeSelection);
-                writePane(writer, activePane,
-                        2, activeRow,
-                        activeCol, rangeSelection);
-                writePane(writer, activePane,
-                        0, activeRow,
-                        activeCol, rangeSelection);
+            // Only the active pane is given the selection.
+            for (int i = 0; i < panes.length; i++) {
+                writePane(writer, panes[i],
+                        panes[i] == activePane ? selectionRange : null);
             }
 
             writer.write("</x:Panes>\n");
@@ -217,24 +177,22 @@
     }
 
     /**
-     * Returns whether the selection and pane state have to be written.
+     * Returns whether the sheet is scrolled, frozen or divided into panes. The cursor plays no
+     * part here.
+     */
+    private boolean isViewChanged() {
+        return sheet.getTopRow() != 0
+            || sheet.getLeftColumn() != 0
+            || sheet.isFrozen()
+            || sheet.frozenRows != 0
+            || sheet.frozenColumns != 0;
+    }
+
+    /**
+     * Returns whether the sheet has a cursor or selection other than the default one.
      */
     private boolean isSelectionExist(SelectionRange selectionRange) {
-        // The sheet counts as changed when it has any row (a last row of 0 or more), any column
-        // entries, a name other than the default, or a selection object.
-        boolean removal = sheet.getLastRow() >= 0;
-        removal = removal || sheet.getColumnModel().size() > 0;
-        // The index is 0-based, so the second sheet is expected to be named "Sheet2"; any other
-        // name counts as a change.
-        int index = book.getSheetIndex(sheet.name);
-        // a sheet that does not have its default name
-        removal = removal || (!sheet.name.equals(
-                "Sheet" + (index + 1)));
-        removal = removal || (selectionRange != null);
-        if (!removal) {
-            return false;
-        }
-        // a single cell selected at A1 is the default state
+        // no selection, or a single cell selected at A1, is the default state
         if (   selectionRange == null
             || selectionRange.getRangeCount() == 1
             && selectionRange.getActiveRange().isSingleCell()
@@ -250,19 +208,24 @@
     }
 
     /**
-     * Writes one x:Pane with its number, and only the pane equal to activePane carries the active
-     * row, column and range selection. At most one pane in a list therefore carries them, and none
-     * does if the active pane is not among those written.
-     */
-    private void writePane(StringWriter writer, int activePane, int pane,
-            int activeRow, int activeCol, String rangeSelection) {
+     * Writes one x:Pane with its number, followed by the active row, column and range selection
+     * when a selection is given. It is null for every pane but the active one, and for that one
+     * too when the sheet has no selection.
+     */
+    private void writePane(StringWriter writer, int pane,
+            SelectionRange selectionRange) {
         writer.write("<x:Pane>\n");
         writer.write("<x:Number>" + pane + "</x:Number>\n");
-        if (activePane == pane) {
-            writer.write("<x:ActiveRow>" + activeRow + "</x:ActiveRow>\n");
-            writer.write("<x:ActiveCol>" + activeCol + "</x:ActiveCol>\n");
-            if (rangeSelection != null)
-                writer.write("<x:RangeSelection>" + rangeSelection
+        if (selectionRange != null) {
+            writer.write("<x:ActiveRow>" + selectionRange.activeCell.row
+                    + "</x:ActiveRow>\n");
+            writer.write("<x:ActiveCol>" + selectionRange.activeCell.col
+                    + "</x:ActiveCol>\n");
+            // A single-cell selection needs no RangeSelection element, because the active cell
+            // alone describes it.
+            if (!selectionRange.isSingleCell())
+                writer.write("<x:RangeSelection>"
+                        + this.getRangeSelection(selectionRange)
                         + "</x:RangeSelection>\n");
         }
         writer.write("</x:Pane>\n");
@@ -282,6 +245,35 @@
                 }
             }
         return selection.toString();
+    }
+
+    /**
+     * Lists the panes the sheet is divided into, from the same counts that give the split
+     * positions. Pane 3 always comes first.
+     */
+    private int[] getPaneNumbers() {
+        if (sheet.frozenColumns != 0 && sheet.frozenRows != 0) {
+            return new int[] {3, 1, 2, 0};
+        }
+        if (sheet.frozenColumns != 0) {
+            return new int[] {3, 1};
+        }
+        if (sheet.frozenRows != 0) {
+            return new int[] {3, 2};
+        }
+        return new int[] {3};
+    }
+
+    /**
+     * Returns the sheet's active pane, or pane 3 when the active pane is not among those given.
+     */
+    private int getActivePane(int[] panes) {
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i] == sheet.activePane) {
+                return panes[i];
+            }
+        }
+        return 3;
     }
 
     /**
